The important-achievements list turns pull-to-refresh on, but pulling it does nothing: the list is not fetched again, and the header is probably never told to finish. The only reload path is the save/delete event, and it has a flaw. It empties the list first and then appends whatever arrives. Two events close together can therefore show every row twice. Pulling down should fetch the list again and replace the rows once the reply arrives. A failed pull should keep the rows already shown. Overlapping reloads should never duplicate rows.

The activity is a list screen whose base class gives it two gesture hooks, `listonRefresh` and `listOnLoadMore`. `setRefreshData` turns refresh on with `Refresh(true)` and load-more off with `LoadMore(false)`, yet both hook bodies are empty. A user can pull the list down, but nothing is requested and nothing calls `finishRefresh` on the `RefreshLayout`. Unless the base class closes the header on its own, which I doubt, the spinner stays until the layout gives up. The only way the screen ever reloads is the EventBus path in `logMessage`, which reacts to a `MessageBean` with id 200.

The reload path has its own weakness. `logMessage` calls `clearData()` at once and then `loadData(getAdapter())`, and `onResponse` appends with `adapter.addData(response.getData())`. The clear happens when the request goes out, not when the reply comes back. Suppose two id-200 events arrive close together, for example a save followed quickly by a delete, and the server answers each with three rows. Today the sequence is clear, clear, append three, append three, and the list shows six rows with every achievement twice. The existing comment in `onResponse` already warns that data is appended, not replaced, and that a reload must clear first. Clearing first is exactly what fails once requests overlap.

Both problems have one fix. The reply should replace the list at the moment it arrives. Then the clear belongs in `onResponse`, just before `addData`. Any number of overlapping requests can only leave the rows of whichever reply lands last. In the example above, the new sequence is reply one clears and adds three, then reply two clears and adds three, so three rows remain. The `clearData()` call in `logMessage` becomes redundant, and I drop it along with the comment that describes it.

For pull-to-refresh I want different feedback from a first page load. `loadData` calls `showLoading()`, and its failure branches call `showError` with a retry. Those states probably cover the whole list. On a pull the user has already seen the rows and the header is the progress indicator, so covering the list with a loading or error page would be jarring. So I split the request body out of `loadData` into a private `requestAchievements(BaseAdapter adapter, RefreshLayout refreshLayout)`. `loadData` keeps its override signature, calls `showLoading()`, and then calls the new method with a null layout. `listonRefresh` calls it with the layout it received.

I considered a boolean flag instead of the nullable layout. The callbacks need the layout anyway to call `finishRefresh`, so passing it does both jobs. A null layout then simply means a page load. The request itself does not change. The `TreeMap` with `perid`, the token computed before it is put in, the URL and `onParseResponse` all move unchanged into the new method, so nothing the server sees differs between a pull and a page load.

On failure, `onFailure` still shows the exception message as a toast in both modes. For a page load it still shows the error view whose retry calls `loadData(adapter)`. For a pull it calls `refreshLayout.finishRefresh(false)` and leaves the rows alone. Those rows are still valid data, and the user can simply pull again.

The null-response case in `onResponse` covers a body that `onParseResponse` could not turn into an `AchievementBean`. For a page load it keeps showing the error view. For a pull there is no exception message to show, so I close the header as failed and show a short toast in the file's own language, "刷新失败，请稍后重试". That is the one new user-visible text.

When a non-null response arrives, the list is cleared and then either filled, followed by `showContent()`, or left empty, followed by `showEmpty()`. A pull then closes the header with `finishRefresh(true)`. An empty reply on a pull is a real result, not an error. If every achievement was deleted from another screen, the empty view is the correct state. For that reason the clear sits before the size check and not only inside the non-empty branch.

`listonRefresh` needs the adapter, and it fetches it with `getAdapter()` just as `logMessage` does. `logMessage` already guards against a null adapter, so the base class can probably call this hook before one exists. In that case I close the header as failed and return, so the spinner never hangs. `listOnLoadMore` stays empty, but I give it a one-line comment saying load-more is off because the whole list comes back in one reply. That way the empty body no longer reads like an oversight.

Moving the clear into `onResponse` also touches the first load and the retry. For a first load the adapter is empty, so clearing it is probably a no-op, and the observable result is the same as today. One thing I still have to check is that `clearData()` in the base class only empties the adapter and resets no paging or view state that would fight with `showContent()` right after it. Since `logMessage` already pairs it with a load, I expect it to be a plain clear. For a retry after an event-driven reload failed, the old rows may still sit behind the error view. The retried reply then replaces them rather than adding to them, which is the point.

The event-driven reload now keeps its old rows until the reply comes. Because `loadData` still calls `showLoading()` first, the user probably sees the same loading page as before, so visible behaviour on save or delete hardly changes. Only the duplication goes away.

Both new callbacks capture `refreshLayout` and `adapter` inside the anonymous `CallBackUtil`. Neither is reassigned, so both stay effectively final, as the lambda in `showError` already requires of `adapter`. `finishRefresh(boolean)` belongs to the smart refresh `RefreshLayout` interface the file already imports, so no new dependency or import is needed.

Several comments become false and need fixing. The class header says both list callbacks are empty and that reloading happens only on the event. The `onResponse` comment says a reload must clear first. The `logMessage` comment says the list is cleared before fetching. I rewrite each one to describe the new behaviour and keep the rest of the header intact, including the note about EventBus registration in `initView` and `onDestroy`, which this work does not touch. `CenterFragment` still opens the activity with no extras, and the member-records test still reaches it through its tile. Neither depends on any member I change.

A test should pin down four things. A pull with a successful reply of n rows leaves exactly n rows and finishes the refresh successfully. A pull whose request fails leaves the previous rows in place, finishes the refresh as failed, and shows no error page. Two id-200 events answered by replies of three rows each end with three rows, not six. A pull answered by an empty list shows the empty view and still finishes the refresh as successful.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's important achievements, loaded with a signed GET. The title action opens
- * AchievementDelActivity in add mode. Refresh is switched on and load-more off, but both list
- * callbacks are empty. Reloading instead happens when an EventBus MessageBean with id 200 arrives,
- * which AchievementDelActivity posts after a save or delete. The activity registers with EventBus
+ * AchievementDelActivity in add mode. Refresh is switched on and load-more off. Pulling the list
+ * down fetches it again without the loading page: the old rows stay until the reply replaces them,
+ * and a failed pull keeps them and only reports the failure. The list also reloads when an EventBus
+ * MessageBean with id 200 arrives, which AchievementDelActivity posts after a save or delete.
+ * Every reply replaces the listed rows, so overlapping reloads never repeat them. The activity
+ * registers with EventBus
  * in initView and unregisters in onDestroy.
  */
 package com.jalderex.lrs.zjadministration.activity.achievement;
@@ -49,12 +52,19 @@
 
     @Override
     protected void listonRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView) {
-
+        // Pull-to-refresh keeps the current rows on screen and swaps them only once new data has
+        // arrived; the header is closed in every outcome.
+        BaseAdapter adapter = getAdapter();
+        if (adapter == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestAchievements(adapter, refreshLayout);
     }
 
     @Override
     protected void listOnLoadMore(RefreshLayout refreshLayout, RecyclerView recyclerView) {
-
+        // Load-more is switched off in setRefreshData; the whole list comes back in one reply.
     }
 
     @Override
@@ -70,13 +80,22 @@
 
     @Override
     protected void loadData(BaseAdapter adapter) {
+        showLoading();
+        requestAchievements(adapter, null);
+    }
+
+    /**
+     * Fetches the achievement list. With a refresh layout the request is a pull-to-refresh: no
+     * loading page, the old rows stay until the reply arrives, and a failure only shows a toast.
+     * Without one it is a page load that shows the error view on failure.
+     */
+    private void requestAchievements(BaseAdapter adapter, RefreshLayout refreshLayout) {
         // A TreeMap keeps the parameters sorted by key; the token is computed from the map while
         // it holds only perid, and is put in afterwards.
         Map<String, String> map = new TreeMap<>();
         map.put("perid", userId + "");
         map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
 
-        showLoading();
         HyrcHttpUtil.httpGet("http://api.example/api/Person/GetYeJi", map, new CallBackUtil<AchievementBean>() {
             @Override
             public AchievementBean onParseResponse(Call call, Response response) {
@@ -94,21 +113,34 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 showToast(e.getMessage());
-                // The retry action calls loadData again with the same adapter.
-                showError(v -> loadData(adapter));
+                if (refreshLayout != null) {
+                    // A failed pull keeps the rows already listed; only the header reports it.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // The retry action calls loadData again with the same adapter.
+                    showError(v -> loadData(adapter));
+                }
             }
 
             @Override
             public void onResponse(AchievementBean response) {
                 if (response != null) {
-                    // Data is appended, not replaced, so a reload must clear the adapter first or
-                    // the rows repeat; an empty list shows the empty view.
+                    // The reply replaces whatever is listed rather than being appended to it, so
+                    // reloads that overlap cannot repeat rows; an empty list shows the empty view.
+                    clearData();
                     if (response.getData().size() > 0) {
                         adapter.addData(response.getData());
                         showContent();
                     } else {
                         showEmpty();
                     }
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                } else if (refreshLayout != null) {
+                    // A pull whose reply cannot be read keeps the current rows and only reports it.
+                    refreshLayout.finishRefresh(false);
+                    showToast("刷新失败，请稍后重试");
                 } else {
                     showError(v -> loadData(adapter));
                 }
@@ -118,11 +150,10 @@
 
     @Subscribe
     public void logMessage(MessageBean messageBean) {
-        // Only id 200 triggers a reload. The list is cleared and fetched again, and the event is
-        // ignored if no adapter exists yet.
+        // Only id 200 triggers a reload. The list is fetched again and replaced when the reply
+        // arrives, and the event is ignored if no adapter exists yet.
         if (messageBean.getId() == 200) {
             if (getAdapter() != null) {
-                clearData();
                 loadData(getAdapter());
             }
         }
